When the map screen falls back to the "map problem" page, there is no way to tell why. The availability check returns false in three different situations: no context, Google Play Services in an unusable state, or the stored map-initialize flag not set. None of them leaves any trace. The view-location helper also returns null silently, both for a null view and when reading the window position fails. That leaves popups that depend on it with nothing to go on. Each negative result should leave a log entry that says which case applied.

isTrueMap is a chain of conditions that all end in the same result. isGM starts as false. It becomes true only when the context is non-null, the Play Services state is SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, and OpenSettings reports that the map was initialized. The fragment that picks between the real map and the problem page calls this method and shows the problem page on false. Nothing records which condition failed. A device without Play Services and a device that has never finished map setup look the same from outside.

locateView has the same weakness in a different form. It returns null in two distinct cases. One is a null view. The other is a NullPointerException thrown from getLocationInWindow, which is caught and discarded. Popup and spinner code positions itself from this Rect. When the Rect is null, nobody can tell whether the anchor was missing or the view was in a state where its window location could not be read.

The fix I want is diagnostics only, with no change in behaviour. Every return value stays exactly as it is today. Each path that ends in false or null gets a log line explaining why. For this I add android.util.Log to the imports and a TAG constant named after the class, so the entries are easy to filter.

In isTrueMap I log the raw Play Services state code whenever it is not one of the two accepted values. The code is what a developer needs to look up the cause. When the state is acceptable but getGoogleMapInitialize returns false, I log that the flag is missing and include the state. A null context gets a warning, because it probably means a caller passed getActivity() from a detached fragment.

I also add a debug line when the state is SERVICE_VERSION_UPDATE_REQUIRED. That value is deliberately treated as usable, and it is worth seeing in logs when the map is shown on an outdated Play Services. I keep it at debug level because it is not a failure.

I considered logging the unknown-type default branches of the three transport lookups instead. Those return 0, which is not a valid resource id. However, they sit in three separate switches, and the question that actually goes unanswered for users is why the map is not offered. The map check and the location helper are where silent negatives hide real causes.

In locateView I give the null-view branch braces so it can hold a warning. The catch block logs the NullPointerException itself together with the view's toString, so the stack trace survives instead of being swallowed. The comment saying that these cases yield null stays true. I extend it to mention that the reason is now logged. The isTrueMap javadoc also gets a sentence saying the reason for a false result is logged. Its existing example stays correct.

Two examples show what changes. Take a device where Play Services reports SERVICE_MISSING. Today isTrueMap returns false with no output. Afterwards it still returns false without reading the settings, and an info line reports the state code as not usable for maps. Now take locateView(null). Today it returns null silently. Afterwards it returns null and emits a warning that the view is null. With a normal attached view at (10, 20) sized 100 by 50, both versions return left 10, top 20, right 110, bottom 70 and log nothing.

A test should pin down that results stay unchanged. A null context must still give false, a null view must still give null, and the success path must still give true when the flag is set. Logging must never throw on these paths. The messages only concatenate ints and a non-null view, so they cannot.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 import ru.GallaLix.ETransport.util.OpenSettings;
 
 public final class CreateViews {
+
+  private static final String TAG = "CreateViews";
 
   /**
    * The private constructor leaves the class as a holder of static methods only.
@@ -142,17 +145,26 @@
   /**
    * For example, if Play Services returns SERVICE_VERSION_UPDATE_REQUIRED and the stored map flag
    * is true, the result is true. A null context or any other Play Services state gives false
-   * without reading the settings.
+   * without reading the settings. The reason for every false result is written to the log.
    */
   public static boolean isTrueMap(Context context){
     boolean isGM = false;
     if (context != null) {
       int state = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
       if (state == ConnectionResult.SUCCESS || state == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        if (state == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+          Log.d(TAG, "isTrueMap: Google Play Services needs an update, accepting it for maps");
         OpenSettings openSettings = new OpenSettings(context);
         if (openSettings.getGoogleMapInitialize())
           isGM = true;
+        else
+          Log.i(TAG, "isTrueMap: Google Play Services state " + state
+              + " is usable, but the map initialize flag is not set");
+      } else {
+        Log.i(TAG, "isTrueMap: Google Play Services state " + state + " is not usable for maps");
       }
+    } else {
+      Log.w(TAG, "isTrueMap: context is null, maps reported as unavailable");
     }
     return isGM;
   }
@@ -165,13 +177,15 @@
     int[] loc_int = new int[2];
     Rect location = null;
     // A null view, or a NullPointerException while reading its window location, yields null
-    // instead of a Rect.
-    if (view == null)
+    // instead of a Rect. Both cases are logged as warnings.
+    if (view == null) {
+      Log.w(TAG, "locateView: view is null, no location returned");
       return location;
-    else
+    } else
       try {
         view.getLocationInWindow(loc_int);
       } catch (NullPointerException npe) {
+        Log.w(TAG, "locateView: could not read window location of " + view, npe);
         return location;
       }
     location = new Rect();
